The link manager can add and remove single links, but it cannot clear a list. Wiping the scanned history, emptying saved links or resetting shared links means removing entries one ID at a time, and the list is written to settings after every removal. Users also cannot drop all links of one kind, for example every web URL in their history. Each list should be clearable as a whole or by link type, with one save per operation and a count of what was removed. Screens that already hold a list should see the change immediately.

The manager keeps three lists: scanned history, saved links and shared links. The class comment says that each add or remove rewrites the whole list under its settings key, and that the getters return the live lists. For shrinking a list, a caller can only remove links one at a time, by ID or by equals. There is no way to say "forget my history" or "drop every link of this kind". A UI that offers either action would need a loop of per-ID removals, and each removal serialises the whole list again.

Types are already part of this class's vocabulary. sortByTypes takes a List<Integer> of types and builds a grouped copy, comparing each link's type field against each requested type with ==. Removing by type fits naturally next to it and can use the same list-of-types parameter. A caller that already knows which types it filters on for display can pass the same list when it clears.

Four things are needed: an unfiltered clear and a type-filtered clear for each of the three lists, plus one operation that empties everything. I name the filtered variants as overloads of the unfiltered ones: clearScannedLinks() and clearScannedLinks(List<Integer> types), and the same pairs for saved and shared. The whole-wipe operation is clearAllLinks(). These are the names callers would use, so they need to read plainly.

The lists must be cleared in place. LinksFragment does `links = linksManager.getSavedLinks()` and keeps that reference, and the drawer reads getScannedLinks().size() and the other sizes. If I replaced the field with a fresh LinksArray, those holders would keep the old, stale list. Because LinksArray goes through Collections.sort, it is a List<Link>. clear() and iterator() with remove() are therefore available and act on the very object the getters hand out. This matches what the class comment promises about live lists.

For the type-filtered removal I write one protected helper, removeByTypes, instead of three copies of the loop. It walks the list with an Iterator and removes matching links through iterator.remove(). That avoids the index bookkeeping that removing by position inside a for loop would need. It keeps the relative order of the survivors, which matters for the scanned history because that list is newest first. It returns the number removed so each public method can decide whether to save. The helper needs Iterator, so java.util.Iterator becomes a new import next to the existing java.util ones.

Inside the helper I compare with `link.type == type` in a loop over the types, exactly as sortByTypes does, instead of using types.contains(link.type). The reason is consistency. With a primitive type field, == unboxes the Integer and compares numerically, and contains would box the field and call equals, which gives the same answer for an int. But I would rather the two type-based operations agree by construction than rely on that equivalence. Whatever sortByTypes treats as "of type 1", the clear treats the same way.

Saving follows the lead of removeSavedLink, which writes only when something actually matched. Each clear method writes its list once, under the same key the rest of the class uses ("links_scanned", "links_saved", "links_shared"), and only if at least one link went away. Clearing an already empty list, or filtering by types that match nothing, leaves settings untouched. The stored format does not change: an empty or shorter LinksArray is written the same way any other LinksArray is. The constructor already copes with whatever is stored and falls back to an empty list only when the key yields null.

Each method returns the removed count as an int. A caller can update a drawer badge or show "3 links removed" without comparing sizes before and after. clearAllLinks sums the three unfiltered clears. Each of them saves its own key independently, so clearing all three costs at most three writes and skips the writes for lists that were empty.

An example with the scanned history: take [A (type 1), B (type 2), C (type 1)]. Today, removing the type 1 links takes two calls, removeScannedLink(A.ID) and removeScannedLink(C.ID), and each call writes the list. With the new code, clearScannedLinks with types [1] leaves [B], returns 2 and writes "links_scanned" once. clearScannedLinks() on the same starting list leaves [] and returns 3. Calling it a second time returns 0 and writes nothing.

A second example, for shared links. Say the list holds X with timesShared 4 and Y with timesShared 1, both of type 2. clearSharedLinks with types [2] removes both and returns 2, so the share counters are gone with them. If X is shared again afterwards, addSharedLink treats it as new and starts its counter at 1. That is the intended meaning of "clear": a reset, not a hiding. I state this in the method comment so nobody expects counters to survive.

Edge cases. An empty types list removes nothing and returns 0. A type listed twice is harmless, because the inner loop breaks on the first match and each link is removed only once. That differs deliberately from sortByTypes, which copies such links twice. A null types list would throw on iteration, just as it does in sortByTypes, and I leave that alone. The history depth cap only trims on add, so clearing can never push the history over ten.

Several things stay as they are: the add and remove methods, the sort helpers, openLink and the stored keys. The class comment currently lists only add, remove, getters and sort helpers. I extend it by one sentence saying the lists can be emptied whole or by type in place, with one save per call when something changed. The new comments describe the in-place behaviour and the save rule, so the documented contract matches the code.

Tests in LinksTest should pin down several things. The filtered clear removes exactly the matching types and preserves the order of the rest, which matters most for scanned history. The return value equals the number removed. A list reference obtained from a getter before clearing is empty afterwards. A fresh manager loaded from settings after a clear sees the shortened list. A no-match clear does not change what is stored. And clearAllLinks returns the sum across the three lists and leaves all three empty.

@@ -5,7 +5,8 @@
  * entries, saved links are unique by Link.equals (ID plus ImageID), and shared links carry a share
  * counter. The getters return the live lists, so changes made through them are not saved until a
  * manager method saves that list. The sort helpers reorder a list in place, while sortByTypes
- * builds a new list.
+ * builds a new list. Each list can also be cleared, entirely or by link type; clearing works on
+ * the same list objects the getters return and saves a list once, only when something was removed.
  */
 package com.renvebex.sdk.manager;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +78,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * Removes in place every link whose type is one of types, keeping the order of the remaining
+     * links, and returns how many were removed. Types are compared the same way sortByTypes
+     * compares them; a type listed twice still removes each link once.
+     */
+    protected int removeByTypes(LinksArray links, List<Integer> types){
+        int removed = 0;
+        Iterator<Link> iterator = links.iterator();
+        while (iterator.hasNext()){
+            Link link = iterator.next();
+            for (Integer type : types){
+                if (link.type == type){
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -140,6 +163,14 @@
         return instance.compare(left, right);
     }
 
+    /**
+     * Empties the scanned, saved and shared lists and returns the total number of links removed.
+     * Each list is saved under its own key only if it held any links.
+     */
+    public int clearAllLinks(){
+        return clearScannedLinks() + clearSavedLinks() + clearSharedLinks();
+    }
+
     public LinksArray getScannedLinks(){
         return scannedLinks;
     }
@@ -179,6 +210,33 @@
             }
         }
         m_settingsManager.setObject("links_scanned", scannedLinks);
+    }
+
+    /**
+     * Empties the scanned history in place, so a list obtained from getScannedLinks sees the
+     * change, and returns how many links were removed. Nothing is saved when it was already empty.
+     */
+    public int clearScannedLinks()
+    {
+        int removed = scannedLinks.size();
+        if (removed > 0) {
+            scannedLinks.clear();
+            m_settingsManager.setObject("links_scanned", scannedLinks);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from the scanned history every link whose type is listed in types, keeping the
+     * newest-first order of the rest, and returns how many were removed. Nothing is saved when no
+     * link matched.
+     */
+    public int clearScannedLinks(List<Integer> types)
+    {
+        int removed = removeByTypes(scannedLinks, types);
+        if (removed > 0)
+            m_settingsManager.setObject("links_scanned", scannedLinks);
+        return removed;
     }
 
     public LinksArray getSavedLinks(){
@@ -224,6 +282,32 @@
         m_settingsManager.setObject("links_saved", savedLinks);
     }
 
+    /**
+     * Empties the saved links in place, so a list obtained from getSavedLinks sees the change,
+     * and returns how many links were removed. Nothing is saved when it was already empty.
+     */
+    public int clearSavedLinks()
+    {
+        int removed = savedLinks.size();
+        if (removed > 0) {
+            savedLinks.clear();
+            m_settingsManager.setObject("links_saved", savedLinks);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from the saved links every link whose type is listed in types and returns how many
+     * were removed. Nothing is saved when no link matched.
+     */
+    public int clearSavedLinks(List<Integer> types)
+    {
+        int removed = removeByTypes(savedLinks, types);
+        if (removed > 0)
+            m_settingsManager.setObject("links_saved", savedLinks);
+        return removed;
+    }
+
     public LinksArray getSharedLinks(){
         return sharedLinks;
     }
@@ -285,6 +369,33 @@
     }
 
     /**
+     * Empties the shared links in place, so a list obtained from getSharedLinks sees the change,
+     * and returns how many links were removed. Share counters go with the links, so a link shared
+     * again later starts at 1. Nothing is saved when the list was already empty.
+     */
+    public int clearSharedLinks()
+    {
+        int removed = sharedLinks.size();
+        if (removed > 0) {
+            sharedLinks.clear();
+            m_settingsManager.setObject("links_shared", sharedLinks);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from the shared links every link whose type is listed in types, together with its
+     * share counter, and returns how many were removed. Nothing is saved when no link matched.
+     */
+    public int clearSharedLinks(List<Integer> types)
+    {
+        int removed = removeByTypes(sharedLinks, types);
+        if (removed > 0)
+            m_settingsManager.setObject("links_shared", sharedLinks);
+        return removed;
+    }
+
+    /**
      * Opens the link's own URL in the in-app web view.
      */
     public void openLink(Activity context, Link link){
